The test suite's wait loop always sleeps a fixed 20 ms between polls, even when idling the main looper has already met the condition or a listener event has just arrived. Every await and waitFor pays this latency many times over. Waits should end as soon as the awaited event is recorded.

Most tests funnel through waitFor, which checks the condition, idles the main looper and then unconditionally calls Thread.sleep(20) before checking again. Two things waste time here. When the awaited result is posted to the main looper, as with "check 20001", the idle call delivers it, but the loop still sleeps a full 20 ms before it notices. When a background download thread reports "fin …" or "err …", the test thread learns of it only at the end of its current sleep. A single test awaits many such steps, so the fixed latency adds up across the suite.

The listener callbacks set in setUp are where events enter the list, so they are the natural place to signal. I route them through one recording method that adds to events and calls notifyAll on the same object. Collections.synchronizedList uses the wrapper itself as its mutex, so synchronizing on events is consistent with its own locking. waitFor then uses a timed events.wait(20) in place of the sleep. I keep the 20 ms bound because some conditions are not driven by events at all, such as apk.length() or server.count(), and those still need periodic polling. I do not use a latch per expected event, because the conditions are arbitrary BooleanSupplier lambdas.

To avoid a lost wakeup, the condition is checked again inside the synchronized block, after the idle and just before waiting. An event recorded after that check has to take the lock, so it can only arrive once the wait has released it, and it then wakes the wait. The idle stays outside the lock. Main-thread handlers that run during idle can therefore record events, and the lock is re-entrant in any case. The break leaves the loop through the existing final idle, so the behaviour after waiting is unchanged. events.clear() in one test still works as before.

Take await("check 20001") as an example. Today the first check is false, idle delivers the result, and the loop sleeps 20 ms before checking again. With the new lines, the recheck under the lock succeeds at once. For waitFor on "fin <apk>", the present code reacts up to 20 ms late, while the new code wakes as soon as the download thread records the event. The assertions themselves are untouched.

@@ -87,13 +87,13 @@
         server = new UpdateServer("10001");
         // Version code 2 against the installed 1, so the check finds an update.
         server.offer(newApk, 2, "1.1", "修复若干问题");
-        YjUpdateApi.setUpdateCheckListener(code -> events.add("check " + code));
-        YjUpdateApi.setDialogButtonListener(code -> events.add("btn " + code));
+        YjUpdateApi.setUpdateCheckListener(code -> record("check " + code));
+        YjUpdateApi.setDialogButtonListener(code -> record("btn " + code));
         YjUpdateApi.setDownloadListener(new YjDownloadListener() {
-            public void onDownloadStart() { events.add("start"); }
-            public void onDownloadProgress(int percent) { events.add("prog " + percent); }
-            public void onDownloadFinished(String path) { events.add("fin " + path); }
-            public void onDownloadError(int code) { events.add("err " + code); }
+            public void onDownloadStart() { record("start"); }
+            public void onDownloadProgress(int percent) { record("prog " + percent); }
+            public void onDownloadFinished(String path) { record("fin " + path); }
+            public void onDownloadError(int code) { record("err " + code); }
         });
         // Debug off: the check sends no "test" flag and downloads are md5-checked.
         YjUpdateApi.getInstance().setDebug(false);
@@ -498,18 +498,31 @@
         assertEquals(List.of(expected), events.subList(0, expected.length));
     }
 
+    /** Records a listener event and wakes a waitFor that is waiting for one. */
+    private void record(String event) {
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
+    }
+
     private void waitFor(BooleanSupplier condition) {
         // A 20-second limit.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out; events " + events);
-            // Background work posts to the main looper, so it is idled on every 20 ms poll and
-            // once more at the end.
+            // Background work posts to the main looper, so it is idled on every poll and once
+            // more at the end. A recorded event ends the 20 ms wait early; other conditions are
+            // still polled every 20 ms.
             shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            synchronized (events) {
+                // Checked under the lock, so an event recorded after this check wakes the wait.
+                if (condition.getAsBoolean()) break;
+                try {
+                    events.wait(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
         shadowOf(getMainLooper()).idle();
